Adding an item to its product line's menu key page always puts the new key in the first free cell found by scanning down each column in turn. Pages laid out in rows fill in an awkward order. The add-to-menu-key-page request should accept an optional choice to fill row by row instead. Requests that don't ask for it keep today's column-by-column placement.

When the addMenuKeyPage action runs, handle looks up the product line and calls addNewMenuKey with the line's menuKeyPage and the item code. addNewMenuKey marks a 9 by 7 grid of cells as free or taken, then searches for the first free cell. The outer loop walks columns and the inner loop walks rows. The first free cell is therefore the topmost free one in the leftmost column that has any. Nothing in the request can change that order, although some pages are plainly laid out row-wise.

The wanted result is an optional request parameter. I call it keyOrder; when it equals "row", ignoring case, the search goes row by row, left to right within each row. handle reads it next to the itemCode it already reads, turns it into a boolean and passes that to addNewMenuKey, which gains a third parameter. The method is private, so changing its signature affects nobody else. I keep the existing column-first loop untouched in an else branch, so requests without the parameter, or with any other value, behave exactly as before. I prefer this to letting the caller name an explicit row and column. That would need validation against the grid and overlap checks that the free-cell scan already gives for free.

The row-first loop has to leave row and column in the same 1-based state as the column loop. Later code subtracts 1 from both to index keyID and keyNum, and stores them unchanged in keyDtl.row and keyDtl.column. So on a hit it increments column before breaking the inner loop, and row before breaking the outer loop, mirroring the existing code. freeSpace is reset to false at the start of each outer iteration. A completely full grid therefore still ends with freeSpace false and "NoEmptySpace" as the reply. Every grid row has 7 entries, so keyEmpty[row].length is safe as the inner bound. The javadoc and the search comment are updated so they no longer claim column order only.

Here is an example. Say the page holds just one non-empty 1 by 1 key at row 1, column 1. The column-first scan finds column 1 at index 0 taken and index 1 free, so the new key lands at row 2, column 1. With keyOrder=row, the scan finds row 1 at index 1 free, so the key lands at row 1, column 2. Now take a page whose first row is fully occupied. Both orders give row 2, column 1. A test should pin down both of these cases, a full grid returning "NoEmptySpace" under the row order, and a missing keyOrder reproducing the current placement.

Nothing else changes. The reply texts, the "Success" reply when the product line has no menu key page, and the fields written into the new MenuKey all stay the same.

@@ -101,7 +101,10 @@
                     ProductLine prl = core.getProductLine(Integer.valueOf(pl_id));
                     if (prl != null && !prl.menuKeyPage.isEmpty()) {
                         String itemCode = (String)this.parameters.get("itemCode");
-                        boolean ok = this.addNewMenuKey(prl.menuKeyPage, itemCode);
+                        // keyOrder=row fills the page row by row; anything else keeps column order
+                        String keyOrder = (String)this.parameters.get("keyOrder");
+                        boolean rowFirst = keyOrder != null && keyOrder.equalsIgnoreCase("row");
+                        boolean ok = this.addNewMenuKey(prl.menuKeyPage, itemCode, rowFirst);
                         if (!ok) {
                             result = "NoEmptySpace";
                         }
@@ -309,11 +312,12 @@
     }
 
     /**
-     * Places the item on the first free key of the named page and returns whether a free cell was
-     * found. The return value does not depend on whether findItemByCode finds the item, and
-     * nothing is saved when it returns null.
+     * Places the item on the first free key of the named page, searching column by column or, when
+     * rowFirst is true, row by row, and returns whether a free cell was found. The return value
+     * does not depend on whether findItemByCode finds the item, and nothing is saved when it
+     * returns null.
      */
-    private boolean addNewMenuKey(String pagename,String itemCode)
+    private boolean addNewMenuKey(String pagename,String itemCode, boolean rowFirst)
     {
         // a menu key page is a grid of 9 rows by 7 columns
         int[][] keyID = new int[9][7];
@@ -353,22 +357,42 @@
         int column = 0;
         int row = 0;
 
-        // find the first empty key, column by column; row and column end up 1-based
-        for (column = 0; column < keyEmpty[0].length; ++column) {
-            freeSpace = false;
+        // find the first empty key, column by column or row by row when rowFirst is set;
+        // row and column end up 1-based
+        if (rowFirst) {
             for (row = 0; row < keyEmpty.length; ++row) {
-                // Example: if column 1 is full and the first free cell in column 2 is the fifth
-                // row, the loops stop with row 5 and column 2. A full grid leaves freeSpace false
-                // after the last column.
-                if (keyEmpty[row][column]) {
-                    freeSpace = true;
+                freeSpace = false;
+                for (column = 0; column < keyEmpty[row].length; ++column) {
+                    // Example: if row 1 is full and the first free cell in row 2 is the third
+                    // column, the loops stop with row 2 and column 3.
+                    if (keyEmpty[row][column]) {
+                        freeSpace = true;
+                        ++column;
+                        break;
+                    }
+                }
+                if (freeSpace) {
                     ++row;
                     break;
                 }
             }
-            if (freeSpace) {
-                ++column;
-                break;
+        } else {
+            for (column = 0; column < keyEmpty[0].length; ++column) {
+                freeSpace = false;
+                for (row = 0; row < keyEmpty.length; ++row) {
+                    // Example: if column 1 is full and the first free cell in column 2 is the fifth
+                    // row, the loops stop with row 5 and column 2. A full grid leaves freeSpace false
+                    // after the last column.
+                    if (keyEmpty[row][column]) {
+                        freeSpace = true;
+                        ++row;
+                        break;
+                    }
+                }
+                if (freeSpace) {
+                    ++column;
+                    break;
+                }
             }
         }
         if (freeSpace) {
